The player layout has the beginnings of a loading indicator and a cover image, but neither ever reaches the screen, so people look at a blank area until the first frame and get no sign that a stall is being worked on. The buffering signals are also handled the wrong way round. Let a screen opt in to a loading indicator and supply a cover picture. The cover should stand in until the first frame and return for a new video or after release. The indicator should appear only while requested playback is waiting. Screens that opt in to neither must look the same as today.

The class holds a loadingView and a coverImage, and each has a private helper that creates and adds it, but nothing in the class calls addCoverImage or addLoadingView. Both fields therefore stay null. hideLoadingView and showLoadingView check loadingView for null, so every buffering event ends up doing nothing. A viewer gets whatever the video view draws before its first frame, and no hint during a stall.

There is a second fault behind the first. In the handler, MSG_BUFFERING_START leads to hideLoading and MSG_BUFFERING_END leads to showLoading. If I only created the loading view, a stall would hide the indicator and the end of the stall would put it up and leave it there. The mistake is harmless today because there is nothing to hide or show, but it has to be corrected together with the wiring.

Swapping the two calls and adding the views is still not enough, because buffering is only one reason to wait. The longer wait is usually between the start request and the first rendered frame. A player that is paused halfway through a stall should not show a spinner either. So I want visibility worked out from a few facts instead of being switched on and off by whichever event came last.

The facts are three booleans: whether playback is requested, whether the first frame has been rendered, and whether the player is buffering. updateOverlays turns them into visibility. The cover is visible when it has a drawable and no first frame has come. The indicator is visible when it is enabled, playback is requested, and either the first frame is missing or buffering is on. Each event changes its fact and calls that one method, so the order of events matters much less.

Take a stall during playback with the indicator enabled. Under the present lines MSG_BUFFERING_START reaches hideLoadingView, loadingView is null, and the screen stays as it is. Under the new lines the message calls showLoading, buffering becomes true, and with playback requested and the first frame rendered the expression is true, so the view becomes VISIBLE. MSG_BUFFERING_END sets buffering to false, the expression turns false, and the view goes to GONE.

Now take a new video with a cover. setVideoPathWithCache sets firstFrameRendered to false, so the cover becomes visible before the path is handed to the video view. startWithProgress then marks playback as requested and the indicator appears above the cover. When MEDIA_INFO_VIDEO_RENDERING_START arrives, onFirstFrame sets firstFrameRendered to true and both go to GONE, unless buffering is still on, in which case only the indicator stays. Today the same sequence changes nothing over the video.

Pausing shows why the queue handling has to change too. removeProgressMessages passes a null token to removeCallbacksAndMessages, which also discards buffering messages. If the end of a stall has been posted but not handled when the user pauses, it is lost, buffering stays true, and the spinner comes back on resume with nothing to take it down. I narrow the method to removeMessages(MSG_PROGRESS), which is also what its name promises. Pausing clears the request, so the indicator hides, while the buffering fact keeps following the player.

The narrower removal creates an obligation elsewhere. A buffering message left over from one video must not count against the next. clearBuffering removes both buffering messages and resets the fact. It runs when a path is set, and through endPlayback on completion, stop and release, since a player that has stopped will probably never report the end of its stall. Only pause keeps the buffering state, because there the same stall can still be going on.

Starting needs care as well, because a progress tick that finds the view not playing starts it. Playback begun through a delayed tick would otherwise not count as requested until its first frame. I route that start, startWithProgress and resumePlayback through one private method, playVideo, which starts the view and records the request. A first frame also marks playback as requested, which fits the tick that the same event already posts.

On completion I end the request before the complete listener runs. A listener that restarts the video straight away then has the last word, and the indicator is not hidden behind its back. I do not bring the cover back on completion or on stop: the last picture may still be showing, and whether a restart after stop reports rendering again depends on HymVideoView, which I would have to check. After release any later playback has to render a fresh first frame, so the cover can safely return there.

Where the overlays sit among the children matters. The existing helpers append through addFullSizeView and addCenteredView, so a cover supplied late would land on top of controls that a screen has already added. insertOverlay places a view directly above a given one instead. The cover goes right above the video view, and the indicator right above the cover if there is one, or else above the video. A cover created after the indicator is inserted beneath it, so the calls work in either order. Both views are still passed to trackChildView, as the earlier helpers arrange.

Both features are opt-in and their views are created on first use. A screen that never calls setLoadingEnabled or setCoverDrawable has no extra child and no extra entry in childViews, and updateOverlays finds two null fields. I considered adding both views during setup, but a spinner would then appear in every existing screen, and some of those probably draw their own. Passing null to setCoverDrawable clears the picture, and disabling the indicator hides it at once.

Some limits remain. The cover uses the default ImageView scaling, so it shows the whole picture, which may not match how the video fills the area. A playback error has no handling of its own here. If HymVideoView reports it as a completion, the indicator goes away; otherwise it stays until the screen pauses, stops or releases the player. onFirstFrame touches views directly from the info callback, which is probably on the main thread, and the same branch already calls straight into the video view.

A test should pin down the combinations more than single calls. With the indicator enabled it should start playback and expect it visible, send rendering start and expect it gone, then handle a buffering start and end and expect it to appear and disappear. It should pause with a buffering end still queued, let the queue run, resume, and expect no spinner. It should set a new path with an old buffering start queued and expect that message to have no effect. For the cover, it should check visibility before and after the first frame, after a new path and after release. Finally, with neither option used, childViews should hold only the video view.

@@ -3,12 +3,14 @@
  * progress and download callbacks. When the player reports that rendering has started, the stored
  * volume and looping flag are applied and a self-rescheduling progress message begins. That
  * message reports the position every 200 ms until completion, pause, stop or release clears the
- * handler queue. setVideoPathWithCache may first register a cache listener with the YYKit proxy;
- * only one is kept at a time, and release unregisters it.
+ * pending ticks. setVideoPathWithCache may first register a cache listener with the YYKit proxy;
+ * only one is kept at a time, and release unregisters it. A cover image and a loading indicator
+ * can be switched on; they sit directly above the video and follow the playback state.
  */
 package com.quabevo.hymvideoview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,14 @@
 
     private ImageView coverImage;
 
+    /**
+     * The facts from which updateOverlays derives what is visible above the video.
+     */
+    private boolean loadingEnabled = false;
+    private boolean playRequested = false;
+    private boolean firstFrameRendered = false;
+    private boolean buffering = false;
+
     public static final int MSG_BUFFERING_START = 100;
     public static final int MSG_BUFFERING_END = 101;
     public static final int MSG_PROGRESS = 102;
@@ -77,16 +87,16 @@
 
             switch (msg.what) {
                 case MSG_BUFFERING_START:
-                    hideLoading(layout);
+                    showLoading(layout);
                     break;
                 case MSG_BUFFERING_END:
-                    showLoading(layout);
+                    hideLoading(layout);
                     break;
                 case MSG_PROGRESS:
                     // A tick that finds the view not playing calls start, which is why
                     // pausePlayback and stopPlayback clear pending ticks.
                     if (!getVideoView(layout).isPlaying()) {
-                        getVideoView(layout).start();
+                        layout.playVideo();
                     }
                     long position = getPosition(layout);
                     // The progress listener is optional; ticks continue without one.
@@ -164,12 +174,24 @@
 
     private void addCoverImage() {
         coverImage = new ImageView(context);
-        addFullSizeView(coverImage);
+        insertOverlay(coverImage, videoView, LayoutParams.MATCH_PARENT);
     }
 
     private void addLoadingView() {
         loadingView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_video_loading, null);
-        addCenteredView(loadingView);
+        View below = coverImage != null ? coverImage : videoView;
+        insertOverlay(loadingView, below, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the overlay directly above the given child, so views that a screen has already added
+     * stay on top of it.
+     */
+    private void insertOverlay(View overlay, View below, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT, -1);
+        this.addView(overlay, indexOfChild(below) + 1, params);
+        trackChildView(overlay);
     }
 
     private void initVideoView() {
@@ -184,9 +206,8 @@
     }
 
     private void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        buffering = false;
+        updateOverlays();
     }
 
     private long getCurrentPosition() {
@@ -197,9 +218,51 @@
     }
 
     private void showLoadingView() {
+        buffering = true;
+        updateOverlays();
+    }
+
+    /**
+     * The cover stands in until the first frame; the loading view shows only while requested
+     * playback is waiting for that frame or for more data.
+     */
+    private void updateOverlays() {
+        if (coverImage != null) {
+            boolean showCover = coverImage.getDrawable() != null && !firstFrameRendered;
+            coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            boolean waiting = playRequested && (!firstFrameRendered || buffering);
+            loadingView.setVisibility(loadingEnabled && waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void playVideo() {
+        videoView.start();
+        playRequested = true;
+        updateOverlays();
+    }
+
+    private void onFirstFrame() {
+        firstFrameRendered = true;
+        playRequested = true;
+        updateOverlays();
+    }
+
+    /**
+     * Also drops queued buffering messages, so a stall of one video is not counted against the
+     * next.
+     */
+    private void clearBuffering() {
+        progressHandler.removeMessages(MSG_BUFFERING_START);
+        progressHandler.removeMessages(MSG_BUFFERING_END);
+        buffering = false;
+    }
+
+    private void endPlayback() {
+        playRequested = false;
+        clearBuffering();
+        updateOverlays();
     }
 
     private void doNothing() {
@@ -235,6 +298,9 @@
         if (!hasCache) {
             preloadVideo(videoUrl, size);
         }
+        clearBuffering();
+        firstFrameRendered = false;
+        updateOverlays();
         videoView.setVideoPath(videoUrl);
     }
 
@@ -298,6 +364,8 @@
         // Ticks are cleared before the listener runs, so no progress report follows the completion
         // callback.
         removeProgressMessages();
+        // Ended before the listener runs, so a listener that restarts playback has the last word.
+        endPlayback();
         if (completeListener != null) {
             completeListener.onComplete();
         }
@@ -312,6 +380,7 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 videoView.setVolume(volume);
                 videoView.setLooping(looping);
+                onFirstFrame();
                 progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -328,6 +397,30 @@
         return false;
     }
 
+    /**
+     * Off by default. The loading view is created the first time it is enabled.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (enabled && loadingView == null) {
+            addLoadingView();
+        }
+        updateOverlays();
+    }
+
+    /**
+     * Shows the drawable over the video until the first frame is rendered, and again after a new
+     * path is set or the player is released. Null removes the cover.
+     */
+    public void setCoverDrawable(Drawable cover) {
+        if (coverImage == null) {
+            if (cover == null) return;
+            addCoverImage();
+        }
+        coverImage.setImageDrawable(cover);
+        updateOverlays();
+    }
+
     public void setDownLoadListener(DownloadListener listener) {
         this.downloadListener = listener;
     }
@@ -349,15 +442,20 @@
             cacheListener = null;
         }
         videoView.release(true);
+        firstFrameRendered = false;
+        endPlayback();
     }
 
     public void pausePlayback() {
         videoView.pause();
         removeProgressMessages();
+        // The buffering state is kept, because the same stall may still be going on at resume.
+        playRequested = false;
+        updateOverlays();
     }
 
     public void startWithProgress() {
-        videoView.start();
+        playVideo();
         progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
@@ -366,19 +464,20 @@
      * startWithProgress or sendProgressDelayed is called.
      */
     public void resumePlayback() {
-        videoView.start();
+        playVideo();
     }
 
     public void stopPlayback() {
         removeProgressMessages();
         videoView.stop();
+        endPlayback();
     }
 
     public void removeProgressMessages() {
         if (progressHandler != null) {
-            // A null token removes every queued message, including buffering messages, not only
-            // progress ticks.
-            progressHandler.removeCallbacksAndMessages(null);
+            // Only ticks are removed; losing a queued buffering end would leave the loading view
+            // showing after a resume.
+            progressHandler.removeMessages(MSG_PROGRESS);
         }
     }
 
